A successful location fix reaches the home screen in two steps, so collectors may briefly see the new SDK location beside the old pickup and drop-off addresses. An adcode that is not a number also makes the callback throw after location is already marked as started, and its coordinates are lost. Each fix should appear as one consistent state change. An adcode that is not a whole number should count as missing, giving an empty code and no city name while the coordinates still arrive.

On a successful fix, onLocationChanged calls viewModel.uiState.update twice. The first call writes sdkLocationLatLng, sdkLocationCityName and sdkLocationCityCode. The second runs only when showError is false, and copies the same three values into the pickup, temporary pickup and drop-off fields. Between the two calls, uiState holds a state that belongs to no real moment: the SDK fields describe the new fix while the address fields still describe the previous one. The existing comment admits this, and a collector that compares the two groups could act on the mismatch.

The second weakness is how the adcode is read. The normalized code comes from toIntOrNull, which tolerates bad text, but the city name comes from adCode.toDouble(), which does not. Only a null or empty string is checked before that call. So one string is parsed under two different rules, and the stricter one can abort the callback after locationStarted has been set to true and before any coordinates are stored.

Take the adcode "469021" with showError false. Today the first update sets sdkLocationCityName to the district, because 469021 % 100 is 21, and upCarAddressCityName follows only in the second update. With the new lines the name is still the district and the final field values are the same, but they all arrive in one update. Now take the adcode "N/A". Today adcode becomes an empty string, then toDouble throws NumberFormatException and uiState is never touched. With the new lines rawCode is null, adcode is an empty string, cityName is null, and the coordinates are written as usual.

I want a single update block that builds the state with the SDK fields first, and then either copies the address fields on top of it or returns it as it is. Reordering the two calls would only reverse the mismatch, and writing two complete copy calls in separate branches would repeat the SDK fields. Chaining the copies keeps each field assigned in one place. I read showError into fillAddresses before the block, because update can run its lambda again when another writer gets in first, and each attempt should make the same choice. This means showError is now read just before the SDK fields are published instead of just after, which should make no practical difference.

For the adcode, I parse once into rawCode and derive both the code and the name from it. Wrapping toDouble in a try block would stop the exception but leave two parsing rules in place. The choice of name moves into cityNameFor, with the threshold 21 held in a named constant, so the callback itself reads as parse, then publish. The comparison stays at greater than or equal to 21, so "310115", whose last two digits are 15, still gives the city.

One narrow result changes along with this. Text that toDouble accepts but toIntOrNull rejects, such as "310115.0", currently gives a city name next to an empty code. It will now give neither, which is consistent with treating it as missing. Collectors may also see one emission per fix where they could see two before. The failure branch still only clears locationStarted, and HomeViewModel still constructs the listener by passing itself, so the constructor keeps its signature. The header comment should describe the single update and the handling of a bad adcode.

A test should collect uiState during one successful fix with showError false and check that no emitted state has new SDK fields beside old address fields. A second case with showError true should confirm that only the SDK fields change. Further cases should pin the name for "310115" and "469021", and check that "N/A", an empty string and null each give an empty code, a null name and the right coordinates.

@@ -1,8 +1,9 @@
 /*
  * Turns AMap SDK location callbacks into home screen state. A successful fix sets locationStarted
  * and writes the coordinates, city name and normalized code into the SDK fields. Unless showError
- * is set, the same values also become the pickup, temporary pickup and drop-off location. A null
- * or failed callback only clears locationStarted.
+ * is set, the same state update also makes them the pickup, temporary pickup and drop-off location.
+ * An adcode that is not a whole number counts as missing: the code is empty and the name is null.
+ * A null or failed callback only clears locationStarted.
  */
 package app.company
 
@@ -13,6 +14,8 @@
 import app.region.RegionCode
 import app.nav.NavigationState
 
+private const val DISTRICT_NAME_FROM = 21
+
 class SdkLocationListener(val viewModel: HomeViewModel) : AMapLocationListener {
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -22,24 +25,21 @@
             // 更新标志为已开始定位
             viewModel.locationStarted = true
             val sdkLocationLatLng = LatLng(location.latitude, location.longitude)
-            val adcode = location.adCode?.toIntOrNull()?.let { RegionCode.normalize(it).toString() }.orEmpty()
-            val adCode = location.adCode
-            // The last two digits of the raw adcode choose the name. For example, 310115 gives 15,
-            // so city is used, and 469021 gives 21, so district is used. A missing or empty adcode
-            // gives no name.
-            val cityName = if (adCode.isNullOrEmpty()) null else if (adCode.toDouble()%100 >= 21) location.district else location.city
+            val rawCode = location.adCode?.toIntOrNull()
+            val adcode = rawCode?.let { RegionCode.normalize(it).toString() }.orEmpty()
+            val cityName = cityNameFor(location, rawCode)
+            // Read once, so that a retry of the update block makes the same choice.
+            val fillAddresses = viewModel.showError.value.not()
             viewModel.uiState.update {
-                it.copy(
+                val located = it.copy(
                     sdkLocationLatLng = sdkLocationLatLng,
                     sdkLocationCityName = cityName,
                     sdkLocationCityCode = adcode,
                 )
-            }
-            // This is a second, separate update, so collectors may briefly see the new SDK fields
-            // before the address fields change.
-            if (viewModel.showError.value.not()){
-                viewModel.uiState.update {
-                    it.copy(
+                // Both groups of fields change in this one update, so collectors never see the new
+                // SDK fields beside the old address fields.
+                if (fillAddresses) {
+                    located.copy(
                         upCarAddressLatLng = sdkLocationLatLng,
                         upCarAddressCityName = cityName,
                         upCarAddressCityCode = adcode,
@@ -50,6 +50,8 @@
                         downCarAddressCityName = cityName,
                         downCarAddressCityCode = adcode,
                     )
+                } else {
+                    located
                 }
             }
         } else {
@@ -57,4 +59,12 @@
             viewModel.locationStarted = false
         }
     }
+
+    // The last two digits of the raw adcode choose the name. For example, 310115 gives 15, so city
+    // is used, and 469021 gives 21, so district is used. A missing adcode gives no name.
+    private fun cityNameFor(location: AMapLocation, rawCode: Int?): String? = when {
+        rawCode == null -> null
+        rawCode % 100 >= DISTRICT_NAME_FROM -> location.district
+        else -> location.city
+    }
 }
